When location is switched off on the device, `LocationTask` shows the system settings dialog. If the user confirms it, nothing happens next: no location updates start, and `availability` keeps the `false` that was posted before the dialog opened. The user has done what was asked and still gets no location until the whole request is made again.

Give activities a public `onSettingsDialogResult(activity, requestCode, resultCode)` to which they can forward their activity result. A confirmed dialog should carry on towards starting updates, a declined one should leave things as they are, and the caller should learn whether the result belonged to this dialog.

The start of location updates depends on two conditions: the permission must be granted, and `checkLocationSettings` must succeed. On success the listener calls `startLocationUpdates`; on failure it calls `onSettingsFailure`, which posts `false` to `availability` and, for `RESOLUTION_REQUIRED`, opens the system dialog. The flow ends there. The comment on `REQUEST_CHECK_SETTINGS` says so itself: the dialog's result arrives at the activity under this code, and nothing here restarts updates afterwards.

The cause is that the answer goes to the activity and not to this object. The success and failure listeners belong to a task that has already completed, so they do not fire again when the user turns location on. The activity does get the result code, but `LocationTask` offers it no entry point for that result. The missing piece is therefore a public function that takes the forwarded result and resumes at the settings check.

I want to repeat the check instead of calling `startLocationUpdates` directly from the new function. `startLocationUpdates` takes the response that the success listener delivers, and a confirmed dialog does not by itself supply one. Repeating the check also means that updates start only if the device really satisfies `settingsRequest` by then. To avoid writing the listener chain twice, I move it into a private `checkSettingsAndStart`, which both the permission path and the dialog path call. For the permission path this is the same check with the same two listeners, in the same order.

Another option is to have the activity call `requestLocationPermissions` again. That already works as a manual workaround, but it goes back through the permission step, which was passed before the dialog could open. It would also leave every activity to compare the request code and the result code itself. One function that knows its own request code keeps that knowledge next to the constant.

Take request code 38183 with `Activity.RESULT_OK`. Today there is no function here to receive that pair, so `availability` stays at `false` and no further check runs. With the new function the request code matches, `checkSettingsAndStart` runs, and if the check succeeds `startLocationUpdates` is called; the function returns `true`. With 38183 and `Activity.RESULT_CANCELED` it also returns `true`, because the result was meant for this object, but no check runs. With request code 100 and `RESULT_OK` it returns `false` and does nothing, so the activity can treat the result as its own.

For the cancelled case I deliberately post nothing. `onSettingsFailure` has already posted `false` before the dialog opened, and a second `false` could make an observer show its failure handling twice. Observers do see `false` first and a later change only after a confirmed dialog; I leave that early `false` alone because existing observers may rely on it. If the repeated check fails again with `RESOLUTION_REQUIRED`, the dialog opens again. That cannot run on unattended, since each new round needs another confirmation from the user.

Existing callers are unaffected. The view model calls `requestLocationPermissions(activity, withPermission)`, and that signature does not change. The benefit arrives only once an activity forwards its `onActivityResult`, so the hosting activities still have to be checked and wired up separately. Three comments need attention too: the one on the constant becomes false, while the file overview and the comment on `onSettingsFailure` should say where the dialog's answer goes.

A test should pin down the three combinations above: the return value each time, and that `checkLocationSettings` is called again only for the matching code with `RESULT_OK`. It should also cover a confirmed dialog followed by a successful check, which must reach `startLocationUpdates`, and one followed by a failed check, which must reach `onSettingsFailure` with the activity that was passed in. Because this is an object that obtains its settings client itself, such a test probably needs an instrumented environment or static mocking of the location services.

@@ -5,11 +5,14 @@
  * location result is geocoded on the IO dispatcher. It updates UserSession.appConfig and
  * Country.current, posts to both LiveData fields and is sent to the server through updateLocale.
  * Afterwards the updates are removed, and availability reports whether updates were started.
+ * If the settings check opens the system dialog, the activity forwards the dialog's result to
+ * onSettingsDialogResult, which repeats the check once the user has confirmed.
  */
 package app.billing
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.location.Address
 import android.location.Geocoder
 import android.os.Looper
@@ -59,7 +62,8 @@
 
     /**
      * Passed to startResolutionForResult, so the activity's result for the settings dialog arrives
-     * under this code; nothing here restarts updates after that dialog.
+     * under this code. The activity has to forward that result to onSettingsDialogResult;
+     * otherwise updates are not started after the dialog.
      */
     const val REQUEST_CHECK_SETTINGS = 38183
 
@@ -212,6 +216,36 @@
             availability.postValue(false)
             return
         }
+        checkSettingsAndStart(activity)
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. A confirmed settings dialog repeats the
+     * settings check, which starts updates if it succeeds. A declined dialog changes nothing,
+     * because onSettingsFailure has already posted false before opening it.
+     *
+     * Returns true if the result belongs to the settings dialog, and false if the request code is
+     * a different one and the activity should handle the result itself.
+     */
+    fun onSettingsDialogResult(
+        activity: FragmentActivity,
+        requestCode: Int,
+        resultCode: Int
+    ): Boolean {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            checkSettingsAndStart(activity)
+        }
+        return true
+    }
+
+    /**
+     * Expects the location permission to be granted already; the settings dialog is only ever
+     * opened after that, so its result can come straight here.
+     */
+    private fun checkSettingsAndStart(activity: FragmentActivity) {
         settingsClient.checkLocationSettings(settingsRequest)
             .addOnSuccessListener { startLocationUpdates(it) }
             .addOnFailureListener { onSettingsFailure(activity, it) }
@@ -233,7 +267,7 @@
     /**
      * Posts false before inspecting the code. RESOLUTION_REQUIRED opens the system dialog for the
      * user, SETTINGS_CHANGE_UNAVAILABLE only shows a toast, and any other status code does nothing
-     * more.
+     * more. The user's answer to the dialog comes back through onSettingsDialogResult.
      */
     private fun onSettingsFailure(activity: FragmentActivity, exception: Exception) {
         availability.postValue(false)
